The repository tests delete a trip and check that the deletion survives a reopen, but nothing checks deleting a preserve. If deleting by uuid only worked for trips, or removed the wrong preserve, or took a trip out with it, every current test would still pass. The tests need a case that saves a trip and two preserves, deletes one preserve, and then reads the file back through a new repository. After the reload the other preserve must be unchanged and the trip must still be there. This is the path the pantry screen relies on when a jar is thrown out.

Today the only call to deleteEntry is in the trips test, where the Łąka trip is removed by its uuid and the reopened list has two trips. Preserves are only ever saved and then edited through Preserve.copy. Since deleteEntry takes just a uuid, trips and preserves probably live as entries in one store, and load sorts them into TripData.trips and TripData.preserves. Whether a preserve's uuid reaches the same delete path, and whether that delete reaches the file, is not tested at all.

Take a trip at Las with finds {kurka=4}, a Kurki preserve of 3 and a Borowiki preserve of 1, and then delete the Kurki uuid. Nothing checks the outcome today. A delete that only looked at trips would leave two preserves, and a delete that dropped the wrong entry would leave the Kurki jar or lose the trip. No test would notice any of these. After the change, a new repository on the same directory must show one preserve, equal to the Borowiki jar with its own uuid, and one trip whose finds are still {kurka=4}.

The hard part is getting the uuids without guessing at fields I have not seen used. The existing tests read only uuid and usedQuantity from a loaded Preserve, plus its two methods. So I won't look preserves up by their name. I load right after the first save, when the list holds one preserve, and take the Kurki uuid from index 0. After the second save I need "the preserve whose uuid is not this one". A small helper next to find does that and fails with the uuid as its message, the same way find fails with the place. Using index 0 for the second jar would depend on the preserve sort order, which no test pins down, so I avoid it.

The existing usingOnePreserve test says an empty uuid is replaced when the entry is saved. If that ever broke, both preserves would share "", and the second save would overwrite the first. So the new test asserts that the Kurki uuid is not empty and that two preserves exist before the delete. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the two already there. These checks also make a failure clear: a missing second preserve shows up as a size mismatch, not as an odd error from the helper.

For the final comparison I build the whole expected Preserve from the values passed in plus the uuid read back. usingOnePreserve already compares whole preserves with equals, so I can rely on it here. It covers date, kind, name, amount, unit and used count in one assertion, which is stricter than checking the size alone. For the trip I reuse find with its place and compare finds. That shows the trip entry really survived rather than just some trip.

Robolectric gives each test a fresh files directory. The other tests already rely on this, for example the first test expects exactly two trips after its edits. So the counts of one preserve and one trip are exact and not left over from another test. The new test goes right after the existing preserve test and before the two plain Preserve rule tests. That keeps the header's statement that the last two tests check Preserve's own rules true.

The header comment says find picks a trip by its place. I extend that sentence to describe the new helper as well, so the comment still covers every helper in the class. I leave the rest of the header as it is, since it already says trips and preserves are saved, edited or deleted and the new test now backs that up for preserves.

Nothing else changes. No existing assertion is loosened. The trips test and the preserve edit test stay as they are, and the repository's own calls are used exactly as they are used today: the constructor with ctx and dir, saveTrip with the nine-argument TripRecord, savePreserve with an empty uuid, and deleteEntry with a uuid string.

@@ -2,12 +2,14 @@
  * Robolectric tests of MushroomRepository persistence: trips and preserves are saved, edited or
  * deleted, then read back through a new repository on the same files directory, so the checks
  * cover what reached the file and not just one repository's memory. load turns the store's current
- * entries into TripData, and find picks a trip by its place. The last two tests check Preserve's
+ * entries into TripData, find picks a trip by its place, and otherPreserve picks the preserve whose
+ * uuid differs from a given one, so preserves need no lookup by name. The last two tests check Preserve's
  * own rules for the remaining quantity and for a date that does not parse.
  */
 package app.forage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,6 +39,16 @@
         }
         // Failing with the place as the message shows which lookup found nothing.
         throw new AssertionError(place);
+    }
+
+    private static Preserve otherPreserve(TripData data, String uuid) {
+        for (Object preserve : data.preserves) {
+            if (!((Preserve) preserve).uuid.equals(uuid)) {
+                return (Preserve) preserve;
+            }
+        }
+        // As in find, the uuid in the message shows which lookup found nothing else.
+        throw new AssertionError(uuid);
     }
 
     @Test
@@ -111,6 +123,31 @@
     }
 
     @Test
+    public void deletingOnePreserveKeepsTheOtherPreserveAndTheTrip() {
+        MushroomRepository repo = new MushroomRepository(ctx, dir);
+        repo.saveTrip(new TripRecord("2024-09-01", "Las", 10, Map.of("kurka", 4), 200, null, 3, "", 0));
+        repo.savePreserve(new Preserve("", "2024-09-02", PreserveKind.MROZONE, "Kurki", 3, "woreczek", 0));
+        // With only one preserve saved so far, the first entry is the Kurki bag.
+        Preserve kurki = (Preserve) load(repo).preserves.get(0);
+        assertNotEquals("", kurki.uuid);
+        repo.savePreserve(new Preserve("", "2024-09-03", PreserveKind.SUSZONE, "Borowiki", 1, "słoik", 0));
+        TripData saved = load(repo);
+        // Each save with an empty uuid gets its own uuid, so the second save adds and does not replace.
+        assertEquals(2, saved.preserves.size());
+        Preserve borowiki = otherPreserve(saved, kurki.uuid);
+
+        repo.deleteEntry(kurki.uuid);
+
+        // A new repository rereads the file, so the delete has to have reached it.
+        TripData reopened = load(new MushroomRepository(ctx, dir));
+        assertEquals(1, reopened.preserves.size());
+        assertEquals(new Preserve(borowiki.uuid, "2024-09-03", PreserveKind.SUSZONE, "Borowiki", 1, "słoik", 0), reopened.preserves.get(0));
+        // Deleting a preserve leaves the trip in the same store as it was.
+        assertEquals(1, reopened.trips.size());
+        assertEquals(Map.of("kurka", 4), find(reopened, "Las").finds);
+    }
+
+    @Test
     public void remainingQuantityNeverGoesBelowZero() {
         // 5 made and 7 used would give -2, and remainingQuantity is expected to clamp that to 0.
         assertEquals(0, new Preserve("x", "2024-01-01", PreserveKind.SUSZONE, "Borowiki", 5, "słoik", 7).remainingQuantity());
